The leave model keeps every status code and flag as raw text, so each presenter has to guess how to read it. One already calls getSuccess().equals("COMPLETE"), which throws when the key is missing and rejects a plain JSON true. Numeric codes can only be compared as exact strings, and 0/1 or true/false flags are left for every caller to interpret.

The model should offer typed, null-safe readings of these values: integer codes, yes/no flags and a single success test. Stored values, JSON mapping and existing accessors must stay exactly as they are.

Today the class is a plain bag of strings. Every @JsonField is a String, and each getter returns the stored reference unchanged. The header comment says plainly that no value is checked or converted, so status codes and flags stay in the text form the parser gave them. That is a fine way to map JSON, but it pushes all interpretation onto whoever reads the model. The field comments already hint at the trouble. On status_check_in the note says a JSON number arrives as its digit string and has to be compared with equals against text. On success the note says a JSON true is stored as "true", an absent key leaves null, and testing code "must allow for both".

The callers show what that costs. One presenter does pcLeaveModel.getSuccess().equals("COMPLETE"). If the server leaves out success, that line throws a NullPointerException. If the server sends a boolean true, the check quietly fails, because the stored text is "true" and not "COMPLETE". The other presenters pull status_leave, switch_to_leave, forget, vacation_check and the other values out as strings. Any later decision on them, such as whether a flag is on or what a status code is, has to repeat the same string handling in each place.

What I want is a layer of typed readers on the model itself, each sitting next to the field it reads. The stored text stays exactly as the parser produced it. The readers never write to a field. They interpret on demand and return null when the text cannot be read, instead of guessing or throwing.

For the status fields, meaning status_check_in, status_check_out, status_leave and status_leave_new, I add readers that return an Integer. Each one trims surrounding whitespace and parses with Integer.valueOf. Null, blank or non-integer text all give null. I return the boxed Integer rather than an int with a sentinel because the model already uses null to mean "not set", and a sentinel such as -1 might clash with a real code. A caller can then tell "absent" from "present and zero".

For the yes/no fields, meaning switch_to_leave, switch_to_check_in, vacation_check and forget, I add readers that return a Boolean. "1" or "true" in any case gives TRUE, "0" or "false" gives FALSE, and anything else, including null, gives null. The success comment establishes that a JSON boolean lands as "true". A JSON number lands as its digit string, so a 0/1 flag from the server probably shows up as "0" or "1". Accepting both forms covers either way the server might encode these flags. Returning null for unknown text keeps the reader honest instead of folding odd values into false.

For success, a tri-state reader would not help callers, who only want to know whether the request went through. So I add isSuccess(). It returns true when the text is exactly "COMPLETE", the value the existing caller checks for, or exactly "true", the form the field comment names for a JSON boolean. Otherwise it returns false, null included. Both checks call equals on the constant, so a missing key can no longer throw. I keep the "COMPLETE" match case-sensitive, the same as the caller's check, so isSuccess() never accepts a value that check would reject, except "true".

I thought about other approaches. Retyping the fields as Integer or Boolean would change what the JSON mapper reads and writes, and would break every caller that gets a String back today. Converting inside the existing getters would do the same. Hardening only getSuccess() by returning "" for null would change what getSuccess() returns and hide the missing key. The naming follows the file's own underscore style, as in getStatus_check_in_code and getForget_flag, so the new readers sit naturally beside getStatus_check_in and getForget. None of them is annotated, and none shares a getter/setter pair name with a @JsonField field. The mapper works from the annotated fields and the accessors named after them, so it should ignore these readers. That is worth checking against the mapper's output once, but I expect no change.

The parsing lives in two private static helpers, parseCode and parseFlag, placed at the end of the class after setSuccess. Each typed reader is a one-line delegation. Putting the rules in one place means every status code and every flag is read the same way, and a later rule such as accepting "yes" would need one change, not four.

Take the first example. The server sends status_check_in as the number 2 and omits success. The model holds "2" and null. Under the present lines, getStatus_check_in() returns "2", and the existing caller's getSuccess().equals("COMPLETE") throws. Under the new lines, getStatus_check_in() still returns "2". getStatus_check_in_code() returns 2, isSuccess() returns false, and getSuccess() still returns null for anyone who asks for the raw value.

Now the second example. success is true, forget is " 1 ", and status_leave is "abc". Today getSuccess().equals("COMPLETE") is false, so the caller treats a successful response as a failure, and forget and status_leave are just strings. With the new readers, isSuccess() is true. getForget_flag() is TRUE because the whitespace is trimmed. getStatus_leave_code() is null because "abc" is not an integer. The raw getters still return "true", " 1 " and "abc".

There are some edge cases I should handle deliberately. parseCode trims, so " 3 " reads as 3, and a string of spaces reads as null rather than throwing. Integer.valueOf accepts a leading sign, so "-1" reads as -1, which is fine for a code. A decimal such as "1.0", or a value past int range, reads as null rather than being rounded or wrapped. parseFlag compares "1" and "0" exactly after trimming, so "01" or "2" give null. I would rather surface unexpected text than treat it as yes.

Several comments become false or incomplete, so they need updating. The header says no value is converted. That is still true of what is stored and serialized, but it should now mention that read-only helpers interpret the text on demand. The class Javadoc gains a sentence that the helper readers are unannotated and take no part in mapping. The status_check_in comment points to its Integer reader. The success comment points to isSuccess() and says how it treats both forms and null. The comment on the accessors says they store and return references unchanged, and that stays true of the plain getters and setters. I reword it so it clearly refers to them, and note that the typed readers after each setter only interpret. The setSuccess comment about null dropping success from output is untouched.

Nothing a caller depends on changes. No field, getter or setter is renamed, retyped or altered. Every line the presenters have today compiles and returns the same value. The LoganSquare.parse call produces the same model, and serialization writes the same keys and text. Moving callers such as the "COMPLETE" check onto the new readers is a separate step for those presenters.

A test should pin down parseCode through the status readers: "2", " 3 ", "-1", "", "   ", "abc", "1.0" and null, expecting 2, 3, -1, null, null, null, null and null. It should cover the flag readers with "1", "0", "true", "FALSE", " 1 ", "yes" and null, expecting TRUE, FALSE, TRUE, FALSE, TRUE, null and null. It should check isSuccess() with "COMPLETE", "true", "complete", "false" and null, expecting true, true, false, false and false. Finally, a round trip through the mapper should confirm that parsing and serializing a sample object gives the same JSON as before, and that the typed readers never change what the raw getters return.

@@ -1,8 +1,10 @@
 /*
  * A string-only model for the flat JSON object handled by PcLeaveModel$$JsonObjectMapper, which
  * copies keys matching the field names in through the setters and out through the getters. No
- * value is checked or converted, so status codes and flags stay as the text the parser produced,
- * and each field is null until set.
+ * value is checked or converted on the way in or out, so status codes and flags are stored as the
+ * text the parser produced, and each field is null until set. Read-only helpers interpret that
+ * text on demand, as integer codes, yes/no flags and a success test, without changing what is
+ * stored or serialized.
  */
 package com.cyvetix.th.staff.models;
 
@@ -11,11 +13,13 @@
 
 /**
  * Relies on the implicit no-argument constructor, which the mapper calls before any setter.
+ * The typed helper readers are not annotated and take no part in mapping.
  */
 @JsonObject
 public class PcLeaveModel {
     /**
-     * A JSON number here arrives as its digit string, so it is compared with equals against text.
+     * A JSON number here arrives as its digit string, so it is compared with equals against text,
+     * or read as an Integer through getStatus_check_in_code.
      */
     @JsonField
     private String status_check_in;
@@ -62,15 +66,17 @@
 
     /**
      * Held as text rather than a boolean, so a JSON true is stored as "true" and an absent key
-     * leaves null; code testing it must allow for both.
+     * leaves null; code testing it must allow for both. isSuccess accepts "true" as well as
+     * "COMPLETE" and treats null or any other text as failure.
      */
     @JsonField
     private String success;
 
 
     /**
-     * The accessors store and return the reference unchanged, and the mapper calls them by these
-     * exact names.
+     * The plain accessors store and return the reference unchanged, and the mapper calls them by
+     * these exact names. The typed readers placed after each setter only interpret the stored text
+     * and never modify it.
      */
     public String getPhase() {
         return phase;
@@ -88,6 +94,13 @@
         this.status_check_in = status_check_in;
     }
 
+    /**
+     * status_check_in read as a number, or null when it is absent or not an integer.
+     */
+    public Integer getStatus_check_in_code() {
+        return parseCode(status_check_in);
+    }
+
     public String getStatus_check_out() {
         return status_check_out;
     }
@@ -96,6 +109,13 @@
         this.status_check_out = status_check_out;
     }
 
+    /**
+     * status_check_out read as a number, or null when it is absent or not an integer.
+     */
+    public Integer getStatus_check_out_code() {
+        return parseCode(status_check_out);
+    }
+
     public String getStatus_leave() {
         return status_leave;
     }
@@ -104,6 +124,13 @@
         this.status_leave = status_leave;
     }
 
+    /**
+     * status_leave read as a number, or null when it is absent or not an integer.
+     */
+    public Integer getStatus_leave_code() {
+        return parseCode(status_leave);
+    }
+
     public String getAction_id() {
         return action_id;
     }
@@ -120,6 +147,13 @@
         this.switch_to_leave = switch_to_leave;
     }
 
+    /**
+     * switch_to_leave read as a flag, or null when it is absent or not a recognised flag value.
+     */
+    public Boolean getSwitch_to_leave_flag() {
+        return parseFlag(switch_to_leave);
+    }
+
     public String getSwitch_to_check_in() {
         return switch_to_check_in;
     }
@@ -128,6 +162,13 @@
         this.switch_to_check_in = switch_to_check_in;
     }
 
+    /**
+     * switch_to_check_in read as a flag, or null when it is absent or not a recognised flag value.
+     */
+    public Boolean getSwitch_to_check_in_flag() {
+        return parseFlag(switch_to_check_in);
+    }
+
     public String getNew_check_in() {
         return new_check_in;
     }
@@ -144,6 +185,13 @@
         this.status_leave_new = status_leave_new;
     }
 
+    /**
+     * status_leave_new read as a number, or null when it is absent or not an integer.
+     */
+    public Integer getStatus_leave_new_code() {
+        return parseCode(status_leave_new);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -160,6 +208,13 @@
         this.vacation_check = vacation_check;
     }
 
+    /**
+     * vacation_check read as a flag, or null when it is absent or not a recognised flag value.
+     */
+    public Boolean getVacation_check_flag() {
+        return parseFlag(vacation_check);
+    }
+
     public String getChk_id() {
         return chk_id;
     }
@@ -176,6 +231,13 @@
         this.forget = forget;
     }
 
+    /**
+     * forget read as a flag, or null when it is absent or not a recognised flag value.
+     */
+    public Boolean getForget_flag() {
+        return parseFlag(forget);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -194,4 +256,49 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * True when success holds "COMPLETE" or the text of a JSON true; false for null or any other
+     * text, so a missing key never throws.
+     */
+    public boolean isSuccess() {
+        return "COMPLETE".equals(success) || "true".equals(success);
+    }
+
+    /**
+     * Reads a status code from its text form. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives null rather than an exception.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from its text form: "1" or "true" in any case is TRUE, "0" or "false"
+     * in any case is FALSE, and anything else, including null, is null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
